The review result screen shows nothing useful when there are no products to list. If the quota request comes back without a product list, the page stays blank and the pull-to-refresh header ends as if the refresh had worked. If the request succeeds with an empty list, the user also gets an empty area with no explanation. The screen should tell the user apart from these cases. It should say there are no approved products when the list is genuinely empty. It should report a failed load, with a hint to pull down and retry, when nothing could be loaded.

Today the LiveData observer first calls finishRefresh() with no argument, so the refresh header always ends in its success state. Only then does it check whether bean and bean.getApiCommonProductDtos() are non-null. If they are, it writes the success-count text into tvContent and hands the list to mAuditSuccessAdapter.setList. If either is null, nothing else happens. On a first load that yields a null bean, the user sees an empty recycler view under a header that reported success. If the server answers with an empty list, setList clears the rows and again leaves a blank area.

I want two things. The refresh outcome should reflect whether a product list actually arrived. And the list area should carry a short explanation whenever it holds no rows. I compute the existing condition once as a boolean named loaded and pass it to finishRefresh(loaded). The SmartRefreshLayout header then shows a failed state when the response had no list, and the normal state otherwise. The existing rule still holds: a null bean or null list leaves the previous text and rows untouched. I keep that rule because wiping good data after one bad refresh would be worse than showing stale rows.

For the explanation I use the adapter's own empty-view support instead of adding a separate view to the layout. setList and getItem already show that the adapter keeps its data list, so the adapter can decide when the empty view is visible. It hides the hint as soon as rows exist and shows it when the list is empty. I build a plain TextView in code, centred with some vertical padding. That avoids needing a new layout resource, and the text is hard-coded Chinese, in the same style as the showTitle("审核详情") call.

Timing matters. If I attached the empty view in initView, it would show during the very first load, before any answer had arrived, and claim there is nothing to show. So a small helper, showEmptyHint(boolean loaded), creates the TextView lazily. It attaches it with setEmptyView the first time the observer finds the adapter's data empty. On later calls it only updates the text. The observer calls it only when mAuditSuccessAdapter.getData().isEmpty(). When the list is empty because the server returned none, the hint reads "暂无审核通过的产品". When it is empty because nothing could be loaded, it reads "加载失败，请下拉刷新重试". If a failed refresh happens while old rows are still present, the rows stay and no hint appears, which matches the rule above.

Two examples. First, the first response has a null bean. Today the header finishes normally and the page is blank. With the change, finishRefresh(false) marks the refresh as failed and the list area shows the retry hint. Second, the response has successNum 3 and an empty product list. Today tvContent shows the audit_pass string with "3" and the list is blank. Now the same text appears, and the list area reads that there are no approved products. If a later pull-to-refresh returns products, setList fills the adapter and the empty view disappears without further work.

Other spots need to change as well. The observer comment about the null case said the indicator had "already been stopped above". I reword it, because the indicator is now stopped with a success flag. The comment on the refresh listener stays true, since finishRefresh is still called on every emission. Two imports are needed, android.view.Gravity and android.widget.TextView, plus a field to hold the lazily created view. Callers are unaffected: the activity is still started by a plain intent from UIHelper, and the test still opens it by class.

A test should cover three cases by emitting into totalQuotaBeanMutable. A null bean on first load should produce a failed refresh and the retry hint. A bean with an empty list should produce the "no products" hint. A bean with products after a failure should show rows and no hint. It should also confirm that a null emission after a successful load leaves the existing rows in place.

@@ -5,6 +5,9 @@
  * name, URL, id and logo.
  */
 package com.renvotro.yixin.main.api.activity;
+
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -19,6 +22,8 @@
 
 public class AllApiReviewSuccessActivity extends BaseActivity<ActivityAllApiReviewSuccessBinding, AllApiReviewSuccessPresenter> {
     private AuditSuccessAdapter mAuditSuccessAdapter;
+    // Created on the first empty result so no hint is shown while the first request is running.
+    private TextView mEmptyView;
 
     @Override
     protected void initView() {
@@ -45,15 +50,32 @@
         mPresenter.totalQuotaBeanMutable.observe(this, new Observer<TotalQuotaBean>() {
             @Override
             public void onChanged(TotalQuotaBean bean) {
-                mBindingView.smartRefreshLayout.finishRefresh();
-                // A null bean or a null product list leaves the previous text and list as they
-                // were, although the refresh indicator has already been stopped above.
-                if (bean != null && bean.getApiCommonProductDtos() != null) {
+                boolean loaded = bean != null && bean.getApiCommonProductDtos() != null;
+                // The refresh indicator is stopped on every emission and reported as failed when
+                // the response carries no product list.
+                mBindingView.smartRefreshLayout.finishRefresh(loaded);
+                // A null bean or a null product list leaves the previous text and list as they were.
+                if (loaded) {
                     mBindingView.tvContent.setText(String.format(getString(R.string.audit_pass), bean.getSuccessNum() + ""));
                     mAuditSuccessAdapter.setList(bean.getApiCommonProductDtos());
                 }
+                // With no rows to show, tell the user whether there are simply no products or the
+                // request failed and can be retried by pulling down.
+                if (mAuditSuccessAdapter.getData().isEmpty()) {
+                    showEmptyHint(loaded);
+                }
             }
         });
+    }
+
+    private void showEmptyHint(boolean loaded) {
+        if (mEmptyView == null) {
+            mEmptyView = new TextView(this);
+            mEmptyView.setGravity(Gravity.CENTER);
+            mEmptyView.setPadding(0, 120, 0, 120);
+            mAuditSuccessAdapter.setEmptyView(mEmptyView);
+        }
+        mEmptyView.setText(loaded ? "暂无审核通过的产品" : "加载失败，请下拉刷新重试");
     }
 
     @Override
